When the barcode scanner is open, Android may destroy and recreate the main activity, for example on rotation or under memory pressure. On return the activity no longer knows which field should receive the code. The app then crashes instead of filling in the barcode. The scanned code should reach the Añadir form's code field even if the activity was recreated while the scanner was open.

Today scan(TextView) keeps the target field only in the instance field txtCodigo. Then it starts the scanner through IntentIntegrator. When the result arrives, onActivityResult parses it and, if scanResult is not null, calls txtCodigo.setText(scanResult.getContents()). That works as long as the same MainActivity instance receives the result. But the scanner is a separate activity. While it is in front, the system is free to destroy ours and build a new one. The new instance starts with txtCodigo set to null, so the very first scan result after such a recreation dereferences null and the app crashes. The form's own fragment calls scan with its code field, so the failure hits the main use of the Añadir tab.

A TextView reference cannot go into a Bundle, but its view id can. My plan is to remember txtCodigo.getId() in a new int field when scan is called. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. In onActivityResult, if txtCodigo is null, I look the field up again with findViewById using that id and write the code only if a view was found. I prefer this to asking the fragment to save and restore a reference itself. The activity is where the scan result lands and where txtCodigo lives, so the restoration belongs here. The single caller, MainFragment, keeps calling scan(txtCodigo) exactly as it does now.

Some edge cases. If no scan was ever started, the saved id is the default 0. If the field has no id, it is View.NO_ID. findViewById returns null for both, so nothing is written and nothing crashes. If the activity was not recreated, txtCodigo is still the live view and the lookup is skipped, so behaviour there stays as it is. Results that are not the integrator's still give a null scanResult and leave everything alone. The restored lookup depends on the page 0 fragment having recreated its views before the result is delivered. onActivityResult runs after onStart, when restored fragments have their views, so this probably holds. It also relies on the code field's id being unique in the activity's hierarchy, which still has to be checked against the other pages' layouts.

An example: the user opens the scanner from the form and rotates the device while scanning, then a code such as 8412345678905 comes back. Under the present lines the new activity has txtCodigo == null, and setText throws a NullPointerException. Under the new lines, onCreate restores idCodigo from the bundle, findViewById returns the form's restored code field, and it shows 8412345678905. Without recreation the result goes straight to the remembered field as before.

A test should enable the "don't keep activities" developer option, start a scan from the Añadir tab and return a result. It should check that the code field holds the scanned value and that there is no crash. A second case should deliver an unrelated activity result after recreation and check that no field is touched.

@@ -38,13 +38,23 @@
 	private static final int[] TITULOS = { R.string.title_section1,
 			R.string.title_section2, R.string.title_section3 };
 	private ViewPager mViewPager;
+	/** Bundle key under which the id of txtCodigo outlives a recreation of the activity. */
+	private static final String ESTADO_CODIGO = "idCodigo";
 	/** Receives the barcode of the scan started by scan(TextView). */
 	private TextView txtCodigo;
+	/**
+	 * View id of txtCodigo, kept so that the field can be found again when the activity is
+	 * recreated while the scanner is open; 0 while no scan has been started.
+	 */
+	private int idCodigo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			idCodigo = savedInstanceState.getInt(ESTADO_CODIGO);
+		}
 		final ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -79,8 +89,10 @@
 
 	public void scan(TextView txtCodigo) {
 		// Kept for onActivityResult, since the scanner answers asynchronously; the library
-		// integrator is built on this activity, so the result comes back here.
+		// integrator is built on this activity, so the result comes back here. The id is kept
+		// too, in case this activity is recreated before the scanner answers.
 		this.txtCodigo = txtCodigo;
+		idCodigo = txtCodigo.getId();
 		new IntentIntegrator(this).initiateScan();
 	}
 
@@ -93,8 +105,21 @@
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(
 				requestCode, resultCode, intent);
 		if (scanResult != null) {
-			txtCodigo.setText(scanResult.getContents());
+			if (txtCodigo == null) {
+				// The activity was recreated while the scanner was open: find the field again
+				// by the id saved in onSaveInstanceState.
+				txtCodigo = (TextView) findViewById(idCodigo);
+			}
+			if (txtCodigo != null) {
+				txtCodigo.setText(scanResult.getContents());
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CODIGO, idCodigo);
 	}
 
 	@Override
